The crossbow damage bonus only applies to bolts fired from the vanilla crossbow item. Crossbows added by other mods are built on the same crossbow base class and fire bolts the same way, but their shots get no bonus at all. A player who has levelled the crossbow perk then loses it just by switching to a modded crossbow. Any crossbow-type weapon should count. Bows must still be excluded, so that one arrow never gets both the bow and crossbow bonuses. Shots with no recorded weapon should still be ignored.

Right now the handler waits for an AbstractArrow to join a server level. It reads `arrow.getWeaponItem()` and goes on only when that stack is non-null and `weapon.is(Items.CROSSBOW)`. After that it checks that the owner is a ServerPlayer and adds `crossbowDamageBonus` to the base damage. The weapon test is an identity check against one registry entry. Only the vanilla crossbow item passes it.

That is narrower than the perk means to be. The perk rewards skill with crossbows, not with one item. Modded crossbows almost always subclass CrossbowItem so they get the charge, load and multishot behaviour, and the arrows they fire record that stack as their weapon. Those arrows reach this handler with a perfectly good weapon stack and are thrown away at the `Items.CROSSBOW` comparison. The player's bonus then silently does nothing.

The fix is to ask what kind of item the weapon is, not which single item it is. `weapon.getItem() instanceof CrossbowItem` does exactly that. The vanilla crossbow is a CrossbowItem, so every shot that qualifies today still qualifies. I considered an item tag as well. The file does not use tags anywhere, though, and a tag would depend on other mods tagging their items properly. The class check needs nothing from them and stays on APIs the file already touches. A modded crossbow that does not extend CrossbowItem is still not recognised. That seems an acceptable limit, because such an item is not really a crossbow as far as the game is concerned.

I also want the bow and crossbow handlers to stay disjoint. The existing comment promises that bow shots go to BowDamageHandler and no arrow receives both bonuses. BowItem and CrossbowItem are sibling classes, so a bow stack never passes an instanceof CrossbowItem test. The promise still holds. BowDamageHandler probably uses an equally strict check on its side, but that still has to be confirmed. I keep the comment at the check and reword it to describe the class-based match.

I put the test in a small private static helper, `isCrossbow(ItemStack)`, with its own Javadoc. It folds in the null check that today sits inline, and it also rejects empty stacks. An empty stack holds air, which is not a CrossbowItem, so the isEmpty call changes no result. It just makes the intent plain. The call site then reads `if (!isCrossbow(weapon)) return;`. The `Items` import is no longer used by anything, so it gives way to an import of CrossbowItem. The class Javadoc step that says the handler inspects the weapon item to confirm a crossbow also needs updating, since it now should say that any CrossbowItem counts.

Take a player whose derived `crossbowDamageBonus` is 1.0. They fire a bolt with base damage 2.0 from a modded crossbow that extends CrossbowItem. Today the bolt leaves at 2.0 because `weapon.is(Items.CROSSBOW)` is false. With the class check it leaves at 3.0. The same player firing the vanilla crossbow gets 3.0 both before and after. With a bow the arrow stays at 2.0 under both versions, because the weapon is a BowItem.

The edge cases are unchanged otherwise. Arrows with no weapon item, such as those from dispensers or commands, still return early. Non-player owners still return early. A zero bonus still skips the write. Multishot still gives each bolt the full bonus. That now applies to modded crossbows with multishot as well, which matches the existing comment about multishot.

A test should fire a projectile whose weapon stack is a stub CrossbowItem subclass and assert that the base damage rises by the bonus. It should fire from the vanilla crossbow and assert the same increase as before. It should fire from a bow and assert no change. It should give a null or empty weapon stack and assert that the damage is untouched.

@@ -5,8 +5,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -19,7 +19,9 @@
  *   <li>Listen to {@link EntityJoinLevelEvent} — fires when an arrow/bolt entity enters the
  *       world.</li>
  *   <li>Check {@code event.getEntity() instanceof AbstractArrow}.</li>
- *   <li>Inspect {@code arrow.getWeaponItem()} to confirm it came from a crossbow (not a bow).</li>
+ *   <li>Inspect {@code arrow.getWeaponItem()} to confirm it came from a crossbow (not a bow).
+ *       Any item extending {@link CrossbowItem} counts, so crossbows added by other mods
+ *       receive the bonus just like the vanilla one.</li>
  *   <li>Cast the shooter to {@link ServerPlayer}; look up {@link PlayerStatsData}.</li>
  *   <li>Read {@code crossbowDamageBonus} from {@link DerivedEffects} and apply it with
  *       {@code arrow.setBaseDamage(arrow.getBaseDamage() + bonus)}.</li>
@@ -48,11 +50,11 @@
         // crossbow.
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
 
-        // Only process crossbow bolts.
+        // Only process crossbow bolts, from the vanilla crossbow or any CrossbowItem subclass.
         ItemStack weapon = arrow.getWeaponItem();
-        // Only crossbow shots; bow shots go to BowDamageHandler, so one arrow never receives both
-        // bonuses.
-        if (weapon == null || !weapon.is(Items.CROSSBOW)) return;
+        // Only crossbow shots; bow shots go to BowDamageHandler (a bow is never a CrossbowItem),
+        // so one arrow never receives both bonuses.
+        if (!isCrossbow(weapon)) return;
 
         // Shooter must be a player.
         if (!(arrow.getOwner() instanceof ServerPlayer player)) return;
@@ -65,4 +67,17 @@
         // Multishot creates several entities, and each one gets the full bonus.
         arrow.setBaseDamage(arrow.getBaseDamage() + bonus);
     }
+
+    /**
+     * Returns whether {@code weapon} counts as a crossbow for the purposes of this bonus.
+     *
+     * <p>Any item whose class extends {@link CrossbowItem} matches, which covers the vanilla
+     * crossbow as well as modded crossbows built on it.  Bows extend a different class and are
+     * never matched, keeping this handler disjoint from BowDamageHandler.  A missing or empty
+     * weapon stack (e.g. dispenser or command-spawned arrows) never matches.
+     */
+    private static boolean isCrossbow(ItemStack weapon) {
+        if (weapon == null || weapon.isEmpty()) return false;
+        return weapon.getItem() instanceof CrossbowItem;
+    }
 }
